The export detail screen always gives its root view the same built-in accessibility description, whatever it was opened for. Someone using a screen reader cannot tell one export from another, and code opening the screen has no way to say what it shows.

Let callers supply their own description when they open the screen, with a ready-made way to build the launch intent. A fresh intent reaching the running screen should update the description, and the latest one should survive recreation. With no description given, or a blank one, the screen must behave as it does today.

In onCreate the decor view gets its contentDescription from one fixed StringDecoder call, and nothing about the launching intent is consulted. onNewIntent is just as indifferent: it hands the intent to the superclass and then to the push helper, and the view keeps whatever it had. So every launch sounds the same to a screen reader, and a caller who knows which export is being opened has no channel for saying so. The need is for an input, since the place where the text is applied already exists.

The natural carrier is an extra on the launch intent, because both entry points already receive one. I make the value a CharSequence, which is the type contentDescription takes, so plain strings and styled text both fit without conversion. The fixed assignment stays exactly where it is, and a supplied label is written over it afterwards. That way the built-in text remains the default by construction, and I need no opinion about what that text says.

Callers should not have to know the extra's key, so the companion gains launchIntent, which takes a context and an optional label and returns the intent. The key itself stays private next to the code that writes and reads it. Publishing the key instead would also work, but then each caller would spell out the same two steps and blank handling would be decided in several places. The context parameter is non-null: the Intent constructor that takes an activity class needs one, and there is no sensible value to return in its place. Launch flags remain the caller's business, which matters when the context is not an activity.

The harder question is recreation. Rereading getIntent in onCreate alone looks sufficient, but the platform does not replace that intent when onNewIntent runs. A screen opened with "March exports" and then sent "April exports" would fall back to March after a rotation. Calling setIntent in onNewIntent would cure that, yet it changes what getIntent returns for everything else that looks at the activity, the analytics library possibly included. I prefer to keep the label in a field of its own and save it through onSaveInstanceState.

That gives onCreate a simple rule. When there is a saved state, it is authoritative, and the label comes from there; otherwise it comes from the intent. A saved state without a label yields null, and null means the built-in description is left alone. The saved value already went through the blank check on its way in, so it needs no second one.

For a new intent with no label I have to choose between keeping the current description and returning to the built-in one. I keep the current one. Today a new intent never touches the description, and an intent that says nothing about it is a weak reason to discard something a caller set deliberately. The consequence is that a custom label can be replaced but not cleared while the screen lives, which seems acceptable for a first version and is stated in a comment.

Blank text deserves care, because an empty or whitespace description would leave the root view with nothing useful to announce. launchIntent leaves the extra out when the label is null or blank, and the reading side rejects blank values too, since an intent may be put together by other means. Non-blank text is passed through untouched, without trimming, so what the caller wrote is what the view gets.

Taking concrete inputs, suppose the screen is opened with "March exports". Under the present lines the decor view ends up with the fixed decoded text, because the extra is never read. Under the new ones it is first given that text and then "March exports". If "April exports" arrives through onNewIntent, the present code leaves the description unchanged, while the new code stores and applies April; after a rotation the saved state brings April back. With a label of two spaces, launchIntent adds no extra, and the fixed text stands both before and after.

Existing launches carry no such extra, so they take the null path and see the same description as now. In onNewIntent the superclass and the push helper still run first and in the same order, with the label handled last. The tags set on the decor view are separate from its description and need no attention. The file's header comment does need rewording: it says onCreate is the only place that calls a companion helper, which stops being true once onNewIntent reads the label as well.

A test should pin down a launch with a label, one without, and one with whitespace only, comparing the last two with the built-in description. It should then deliver a second label to a running activity, recreate it and expect the second label, since that is the case a getIntent-based version gets wrong. Finally, a new intent without a label should leave the earlier custom one in place.

@@ -2,7 +2,9 @@
  * Shows a screen from one layout, labels and tags its root view, then resolves that layout's
  * resource name. The companion object holds static helpers that share no state with the activity
  * or with each other: integer mixing, string hashing, string joining, map building, hashing a raw
- * resource stream and a standard deviation. onCreate is the only place that calls one of them.
+ * resource stream and a standard deviation. Of these the activity calls only resolveLabel, from
+ * onCreate. Two more helpers carry the root view's label in the launch intent: launchIntent writes
+ * it, and readRootLabel reads it back for onCreate and onNewIntent.
  * None of the helpers reads or writes the activity's fields.
  */
 package com.talvanix.chopaaccessib.inbox.validator
@@ -22,12 +24,23 @@
     private val seedValue: ExportDetailLabel = ExportDetailLabel(11, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val stateTable: IntArray = intArrayOf(11, 148, 145)
 
+    // The label a caller supplied for the root view, or null while the built-in one applies.
+    private var rootLabel: CharSequence? = null
+
     data class ExportDetailLabel(val weight: Int, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ej6)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Saved state wins over the launch intent, because a later intent may have replaced the
+        // label and getIntent still returns the first one.
+        rootLabel = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(KEY_ROOT_LABEL)
+        } else {
+            readRootLabel(intent)
+        }
+        applyRootLabel()
         // View.setTag(Object) keeps a single tag, so the next call replaces this one and only
         // R.anim.xgj2 stays on the decor view.
         window.decorView.setTag(R.raw.mn)
@@ -39,8 +52,24 @@
         super.onNewIntent(intent)
         // The superclass handles the intent first, then the analytics push helper gets it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a label leaves the current description in place.
+        readRootLabel(intent)?.let {
+            rootLabel = it
+            applyRootLabel()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ROOT_LABEL, rootLabel)
+    }
+    private fun applyRootLabel() {
+        // Without a supplied label the description set in onCreate stays.
+        rootLabel?.let { window.decorView.contentDescription = it }
     }
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_ROOT_LABEL = "export_detail_root_label"
+
         @JvmStatic
         fun resolveLabel(context: Context?): String {
             // A null context gives an empty string instead of throwing.
@@ -191,6 +220,25 @@
             return resolveLabel(resId)
         }
 
+        /**
+         * Builds an intent that opens this screen with label as the root view's content
+         * description. A null or blank label is left out, so the built-in description applies.
+         * Launch flags are up to the caller.
+         */
+        @JvmStatic
+        fun launchIntent(context: Context, label: CharSequence?): Intent {
+            val launch = Intent(context, ExportDetailActivity::class.java)
+            if (!label.isNullOrBlank()) {
+                launch.putExtra(KEY_ROOT_LABEL, label)
+            }
+            return launch
+        }
+
+        private fun readRootLabel(intent: Intent?): CharSequence? {
+            // The intent may not come from launchIntent, so blank text is rejected here too.
+            return intent?.getCharSequenceExtra(KEY_ROOT_LABEL)?.takeIf { it.isNotBlank() }
+        }
+
     }
 
 }
